The firmware check reads the index's version line by fixed character positions. The version must be exactly seven characters, such as 1.02.03, and the file name exactly twenty. A shorter version like 1.2.3 fails with a number error. A longer file name is cut off, so the wrong file is requested. A short line fails only after the user has already said Yes. A missing version line only prints to stderr. The version and file name should be read from the line whatever their length. A line that holds no firmware entry should show a clear status message.

Today, after the index line containing [Method1], connectFTP reads the next line. It takes strLine.substring(2, 9), strips the dots and parses the result with Integer.valueOf to compare against minor. If the user agrees, it requests the file at the index's directory plus strLine.substring(2, 22). Both reads assume one exact layout: two leading characters, a seven-character dotted version, and a file name of exactly twenty characters that begins with that version. There is also a stray strLine.split("_") whose result is thrown away. It looks like an unfinished attempt to split the name apart properly.

Several things go wrong when the line differs from that layout. Take "1=1.2.3_GPSWATCH.bin". The version slice is "1.2.3_G", which becomes "123_G" once the dots are gone. Integer.valueOf then throws NumberFormatException. The generic catch prints "Error: For input string: ..." to stderr and sets success to false. No status text is set, so the user sees nothing in GPSdata.transferText.

Now take "1=1.02.03_GPSWATCH_V2.bin". The version compares correctly as 10203, but substring(2, 22) yields "1.02.03_GPSWATCH_V2.", which drops the "bin". retrieveFile fails, and the method reports false even though the index is fine.

A name shorter than twenty characters is worse. The dialog has already shown the version, and the user has clicked Yes. A new FileOutputStream on the temp file has been opened. Only then does the substring throw StringIndexOutOfBoundsException. That exception skips the rest of the block, including the fos.close() at the end, so the stream is left open.

A missing second line behaves similarly. br.readLine() returns null, so the substring throws NullPointerException, and the only trace is "Error: null" on stderr.

The cause is the same in every case. The line is sliced by position instead of being parsed. So I want a single parse step that reads the second line into a version string, its numeric value and a file name, or reports that there is no usable entry. I'll use java.util.regex with one pattern. It skips exactly two leading characters. It captures a dotted version of one or more digit groups as group 2. It captures that version plus every following non-whitespace character as group 1, the file name.

I apply the pattern with lookingAt, so the match must start at the beginning of the line. Trailing whitespace or anything after it is ignored, as the fixed slice would ignore characters past position 22. The version group is greedy, so "1.02.03_..." gives "1.02.03" and not a shorter prefix. A suffix such as ".bin" directly after the digits does not extend it, because "\.\d+" needs a digit after the dot.

I considered simply widening the substring bounds, or using the split("_") result that is already there. Widening still hard-codes a layout and would still break for the other length. Splitting on "_" would misread names that contain more underscores, like the V2 example above, unless the pieces were joined back together. It would also say nothing about where the version ends if a name had no underscore. The regex states the layout once, in one place, and both the dialog text and the download path read from the same parse.

The numeric comparison must keep its meaning, because callers pass minor in the form they pass today. The new parse still removes the dots and parses the remaining digits, now with Integer.parseInt. So "1.02.03" still gives 10203, exactly as the current code does for every line it handles correctly.

For "1=1.02.03_GPSWATCH.bin", the case the current code was written for, the new parse gives version "1.02.03", number 10203 and file name "1.02.03_GPSWATCH.bin". That is the same dialog text and the same requested path as now. For "1=1.2.3_GPSWATCH.bin" it gives 123, which is then compared with minor normally. For the V2 line it requests the full "1.02.03_GPSWATCH_V2.bin".

Versions with many groups could produce a digit string too large for an int. parseInt would throw there, so the parse catches NumberFormatException and treats the line as having no entry. The same happens when the line is null, shorter than two characters, or does not start with a digit after the first two characters. All of these take one new branch. It sets success to false and puts "Invalid firmware index" into GPSdata.transferText. This is a deliberate, visible change: a broken index now produces a status message instead of a silent failure with a stderr line.

"Firmware not exit" for an empty index and "Most Update Firmware" for a version not greater than minor stay exactly as they are. The silent false for a first line without [Method1] also stays.

I keep the temp firmware file being created right after the second line is read and before the version check. The existing comment documents that getFirmwareFile returns an empty file when nothing is downloaded, and the callers that build the handler from their dialogs probably rely on getting a non-null file. Changing that is a separate decision from this one.

The download itself now sits in a try/finally that closes the firmware stream whether retrieveFile returns or throws. The later fos.close() at the end of the block stays. Closing a FileOutputStream twice is harmless, and on the paths that never open the firmware stream that line closes the index stream again, which was already closed right after the index was retrieved.

I also pull the directory computation into a small helper. It keeps the current semantics: everything up to and including the last slash, or an empty string when the path has none, since lastIndexOf returns -1 and substring(0, 0) is empty.

The stale comments change with the code. The one describing characters 2 to 8 and the one describing characters 2 to 21 no longer hold. The class header and the connectFTP javadoc now mention that the version and name are read from the line whatever their length, and that a line without an entry is reported. The unused watchVersion parameter and the method signatures stay untouched, so callers constructing the handler and calling connectFTP compile and behave as before.

A test should pin down the parse on its own. The seven-character layout should give exactly the current version, number and name. A short version and a long file name should both parse. Trailing whitespace should be excluded from the name. A null line, a one-character line, a line with letters where the version should be, and a version whose digits overflow an int should all give no entry. An integration-style test against a stub index would additionally check that the invalid case sets "Invalid firmware index" and returns false without showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks an FTP index file for newer firmware and, after the user confirms in a dialog, downloads
  * the firmware to a temp file. connectFTP takes the index path and a number to compare the listed
- * version against. getFirmwareFile then returns the temp file it created. Status messages go to
- * GPSdata.transferText.
+ * version against. The version and the firmware file name are read from the index line itself,
+ * whatever their length. getFirmwareFile then returns the temp file it created. Status messages go
+ * to GPSdata.transferText.
  */
 package com.gardenia.gpsmastersdk.ftp;
 
@@ -20,6 +21,8 @@
 import java.net.SocketException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +33,25 @@
     private File tempFirmwareFile;
     private Component parent;
 
+    /**
+     * Matches an index entry line: two leading characters, then the firmware file name (group 1),
+     * which starts with its dotted version (group 2) and runs to the first whitespace.
+     */
+    private static final Pattern ENTRY_PATTERN = Pattern.compile("^.{2}((\\d+(?:\\.\\d+)*)\\S*)");
+
+    /** The firmware listed in the index: its dotted version, that version as a number, and its file name. */
+    private static final class FirmwareEntry {
+        private final String version;
+        private final int number;
+        private final String fileName;
+
+        private FirmwareEntry(String version, int number, String fileName) {
+            this.version = version;
+            this.number = number;
+            this.fileName = fileName;
+        }
+    }
+
     public FtpFirmwareHandler(Component dialog) {
         this.parent = dialog;
     }
@@ -37,7 +59,8 @@
     /**
      * Returns true only when several conditions all hold: the index's first line contains
      * [Method1], the version on the next line exceeds minor, the user answers Yes, and the
-     * download succeeds.
+     * download succeeds. The next line names the firmware file, which starts with its dotted
+     * version; when it holds no such name the method returns false and reports an invalid index.
      */
     public boolean connectFTP(String index, String watchVersion, int minor) throws IOException {
         boolean success = true;
@@ -67,25 +90,30 @@
                 String strLine = br.readLine();
                 if (strLine != null) {
                     if (strLine.contains("[Method1]")) {
-                        strLine = br.readLine();
+                        FirmwareEntry entry = parseEntry(br.readLine());
                         // The temp file is created before the version check, so getFirmwareFile
                         // returns an empty file when nothing is downloaded after this point.
                         tempFirmwareFile = File.createTempFile("FIRMWARE", ".bin");
-                        // Characters 2 to 8 of the second line are taken and their dots removed.
-                        // For example, "1.02.03" becomes 10203, which is then compared with minor.
-                        if (Integer.valueOf(strLine.substring(2, 9).replace(".", "")) > minor) {
-                            strLine.split("_");
+                        if (entry == null) {
+                            success = false;
+                            // Reached when the index has no second line or it holds no version.
+                            GPSdata.transferText.setText("Invalid firmware index");
+                        } else if (entry.number > minor) {
                             int response = JOptionPane.showConfirmDialog(parent,
-                                    "A new firmware release: v." + strLine.substring(2, 9),
+                                    "A new firmware release: v." + entry.version,
                                     null,
                                     JOptionPane.YES_NO_OPTION,
                                     JOptionPane.WARNING_MESSAGE);
                             if (response == JOptionPane.YES_OPTION) {
                                 fos = new FileOutputStream(tempFirmwareFile);
-                                // The firmware path is the index's directory, including its
-                                // trailing slash, plus characters 2 to 21 of the version line.
-                                if (!client.retrieveFile(index.substring(0, index.lastIndexOf("/") + 1) + strLine.substring(2, 22), fos)) {
-                                    success = false;
+                                try {
+                                    // The firmware path is the index's directory plus the whole
+                                    // file name listed on the version line.
+                                    if (!client.retrieveFile(indexDirectory(index) + entry.fileName, fos)) {
+                                        success = false;
+                                    }
+                                } finally {
+                                    fos.close();
                                 }
                                 tempFirmwareFile.deleteOnExit();
                             } else {
@@ -132,6 +160,33 @@
         return success;
     }
 
+    /**
+     * Reads the firmware entry from the index line after [Method1]. The version is compared as its
+     * digits with the dots removed, so "1.02.03" gives 10203. Returns null when the line is
+     * missing, holds no version, or the version digits do not fit an int.
+     */
+    private static FirmwareEntry parseEntry(String line) {
+        if (line == null) {
+            return null;
+        }
+        Matcher matcher = ENTRY_PATTERN.matcher(line);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String version = matcher.group(2);
+        try {
+            int number = Integer.parseInt(version.replace(".", ""));
+            return new FirmwareEntry(version, number, matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The directory part of the index path, including its trailing slash, or "" if it has none. */
+    private static String indexDirectory(String index) {
+        return index.substring(0, index.lastIndexOf("/") + 1);
+    }
+
     public File getFirmwareFile() {
         return tempFirmwareFile;
     }
